When a top-up request sent from the amount sheet fails, the merchant often learns nothing. The loading dialog disappears and the options list is back, with no reason given and the typed amount gone. Only an answer that arrives normally but carries a status other than 200 shows a message. We want every failed request of this kind to say why it failed and for which amount, and to let the merchant send the same amount again, enter a different one, or give up. Nothing should pop up once the merchant has left the screen. Successful requests should behave as before.

The request callback has several ways to end badly, and they are not treated alike. `errorCodeResponse`, `onError406` and `onFailure` each dismiss `GlobalFunction.loadingDialog` and do nothing more. Only the non-200 branch inside `success` says anything, through `FormValidator.showError(apiResponse.joinMessages(""))`. So the file's opening comment, which promises that any result other than a 200 shows the server's messages, is not true of the three callbacks.

What makes this worse than a missing message is that the amount is lost with it. It exists only as the parameter the sheet hands over through `onClickSendRequest`. Once a callback returns, this screen holds no trace of it, and the merchant has to tap the option again and retype the figure without knowing whether the figure was the problem.

The information needed for a better answer is already at hand. `errorCodeResponse` receives an `ApiResponse`, and `joinMessages` is already used on that type in the non-200 branch. `onError406` receives an `error` string. `onFailure` receives a `RetrofitError`, whose `getResponse()` is null when no HTTP answer came back. The amount is in scope for all of them as long as the parameter is captured by the anonymous callback, so I declare it `final`, which works regardless of the Java language level.

The smallest fix would be to call `FormValidator.showError` in the three silent callbacks. That would cover the reason but not the lost amount, and it would leave the merchant to start again from the list. Because the natural next step after a failure is either to resend or to correct the figure, I prefer a dialog that carries those choices. The platform `AlertDialog` has exactly three buttons, which matches send again, enter another amount and stop, and it needs no new layout.

All four failing paths go through one method, `showTopUpFailure`, which takes a reason and the amount. That includes the non-200 branch, so its message moves out of `FormValidator.showError` and into the dialog. Leaving that branch alone would keep two styles of failure for one request, and a refused amount is the case where being able to enter another one matters most. With that call gone the `FormValidator` import has no remaining purpose, so it goes too.

I considered offering the resend only for connection problems, since a refusal by the server may well repeat itself. Nothing in the callbacks tells me which refusals are temporary, though, and guessing from message text would be fragile. Offering the same three choices every time is simpler, and the displayed reason lets the merchant pick sensibly.

Take the amount "50000" and a call that ends in `onError406` with the error text "Nominal terlalu kecil". Under the present lines the loading dialog closes and neither the text nor the amount is used by that callback. Under the new lines a dialog titled "Top Up Gagal" shows that text, then a line reading "Nominal: 50000". "Coba Lagi" sends "50000" again, "Ubah Nominal" opens a fresh amount sheet, and "Batal" just closes the dialog.

Now take "100000" with the connection down, so that `onFailure` gets an error whose response is null. Today that also ends with only the loading dialog closing. Afterwards the merchant reads that there is no answer from the server and is asked to check the connection, with "Nominal: 100000" below. If a response does exist but the call still lands in `onFailure`, I pass null as the reason and the general text "Permintaan top up tidak dapat diproses." appears. The same fallback covers an empty message from the server, so the dialog never comes up without an explanation.

One failed request might reach more than one callback. `success` calls `super.success` first, and the base class probably dispatches to `errorCodeResponse` from there for some status codes, in which case the non-200 branch would report the same failure a second time. I therefore keep the first dialog while it is showing and ignore later reports. Keeping the first also means a specific server text is not overwritten by a general one. Whether the base callback already shows a message of its own still has to be checked, because that would appear next to the dialog.

That rule must not swallow the failure of a second attempt. When the merchant taps "Coba Lagi", the platform dismisses the dialog only after the click listener has run, so the old dialog is technically still showing when the new request starts. For that reason the request method begins by calling `dismissTopUpFailure`, which closes the dialog and clears the field. The platform's own dismissal afterwards is harmless, and a new failure gets a new dialog.

Timing relative to the activity matters as well. An answer can come in after the merchant has navigated away, and showing a dialog on a finished activity throws. `showTopUpFailure` returns early when the activity is finishing or destroyed. In the opposite order, with a dialog open while the activity goes away, `onDestroy` closes it so the window does not leak. I also stop touches outside the dialog from closing it, since a stray tap would otherwise throw the amount away again; the back key still closes it.

Opening the sheet is now needed from two places, the option list and the "Ubah Nominal" button, so I move that construction into `openAmountSheet`, and the list branch simply calls it. The sheet starts empty in both cases, because the constructor used here takes only the activity. The dialog has already shown the old amount, so correcting it is easy enough. I expect the sheet closes itself when its send button is tapped; if it does not, "Ubah Nominal" would stack a second one, and that is worth confirming on a device.

Resending after a lost connection has one honest limit: the first request may have reached the server even though its answer did not come back. The same is true today when a merchant retypes the amount, and here the resend happens only on an explicit tap, never automatically. The amount is also handed on unchanged, so a repeated attempt carries the same value as the first. The dashboard fragment that opens this screen does so by class alone, passing no amount, so nothing changes on its side.

A test should drive each failing callback with a known amount and check that exactly one dialog appears with the expected reason and that amount. It should check that resending passes the identical string to the request, that a second failure shows again, and that two reports for one request leave the first text standing. It should also cover an empty reason, a callback arriving after the activity has finished, which must show nothing, and a 200 status, which must still open `TopUpConfirmationWMerchantAC` with no failure dialog.

@@ -3,10 +3,14 @@
  * its own flow: a Sales / CR info sheet, the bank-transfer screen, or an Alfamart amount sheet.
  * For Alfamart, the entered amount goes into a BankTransferRequest and is sent to the
  * registerVAAlfamart endpoint. A 200 status opens the confirmation screen with the response data.
- * Any other result shows the server's messages.
+ * Any other result shows the reason and lets the merchant send the same amount again or enter
+ * another one.
  */
 package id.co.tortevo.fragment.mbayar.topupwmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import id.co.tortevo.retrofit.ApiResponse;
 import id.co.tortevo.retrofit.ApiCallback;
 import id.co.tortevo.utils.GlobalFunction;
-import id.co.tortevo.utils.FormValidator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,9 @@
     private RecyclerView optionsRecyclerView;
 
     private TextView balanceText;
+
+    // The dialog for the top-up request that failed last, or null when there is none to answer.
+    private AlertDialog topUpFailureDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +71,13 @@
         balanceText.setText(GlobalFunction.formatLong(getSessionInfo().getBalance()));
 
         setupOptionsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here.
+        dismissTopUpFailure();
+        super.onDestroy();
     }
 
     private void setupOptionsList() {
@@ -77,14 +90,7 @@
                 if (value.getTitle().equals("Top Up via Sales / CR")) {
                     new TopUpSalesCRWMerchantBottomSheet(TopUpOptionsWMerchantAC.this).show();
                 } else if (value.getTitle().equals("Alfamart")) {
-                    // The anonymous subclass links the sheet's send button to the network request
-                    // in this activity.
-                    new TopUpAlfamartWMerchantBottomSheet(TopUpOptionsWMerchantAC.this) {
-                        @Override
-                        void onClickSendRequest(String amount) {
-                            requestAlfamartTopup(amount);
-                        }
-                    }.show();
+                    openAmountSheet();
                 } else {
                     // Reached by every title other than the two above, which in this list is only
                     // the bank-transfer option.
@@ -102,6 +108,17 @@
         optionsRecyclerView.setAdapter(optionsAdapter);
     }
 
+    private void openAmountSheet() {
+        // The anonymous subclass links the sheet's send button to the network request in this
+        // activity.
+        new TopUpAlfamartWMerchantBottomSheet(TopUpOptionsWMerchantAC.this) {
+            @Override
+            void onClickSendRequest(String amount) {
+                requestAlfamartTopup(amount);
+            }
+        }.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation goes through openDashboardIfNeeded instead of the default Activity
@@ -111,9 +128,12 @@
 
     /**
      * The amount is passed through exactly as the sheet gave it; no parsing or range check happens
-     * here.
+     * here. When the request fails, the same amount is offered again by showTopUpFailure.
      */
-    private void requestAlfamartTopup(String amount) {
+    private void requestAlfamartTopup(final String amount) {
+        // A failure of an earlier attempt must not hide the outcome of this one.
+        dismissTopUpFailure();
+
         MyApplication application = ((MyApplication) this.getApplication());
 
         // The loading dialog is shown before the call, and each callback below dismisses
@@ -133,16 +153,25 @@
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
                 GlobalFunction.loadingDialog.dismiss();
+                showTopUpFailure(apiResponse.joinMessages(""), amount);
             }
 
             @Override
             public void onError406(String error, String status) {
                 GlobalFunction.loadingDialog.dismiss();
+                showTopUpFailure(error, amount);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 GlobalFunction.loadingDialog.dismiss();
+
+                // No response at all points to the connection rather than to the request itself.
+                String reason = null;
+                if (retrofitError.getResponse() == null) {
+                    reason = "Tidak ada jawaban dari server. Periksa koneksi internet anda.";
+                }
+                showTopUpFailure(reason, amount);
             }
 
             @Override
@@ -160,9 +189,55 @@
                 if (apiResponse.getStatusCode() == 200) {
                     openActivityClearTopWithData(TopUpOptionsWMerchantAC.this, TopUpConfirmationWMerchantAC.class, apiResponse.getData());
                 } else {
-                    FormValidator.showError(apiResponse.joinMessages(""));
+                    showTopUpFailure(apiResponse.joinMessages(""), amount);
                 }
             }
         });
     }
+
+    /**
+     * Tells why the request for this amount failed and lets the merchant send it again, enter
+     * another amount or stop. A missing reason is replaced by a general text.
+     */
+    private void showTopUpFailure(String reason, final String amount) {
+        // The answer can arrive after the merchant has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // One failed request may be reported by more than one callback; the first reason stays.
+        if (topUpFailureDialog != null && topUpFailureDialog.isShowing()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(reason) ? "Permintaan top up tidak dapat diproses." : reason;
+
+        topUpFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Top Up Gagal")
+                .setMessage(text + "\n\nNominal: " + amount)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAlfamartTopup(amount);
+                    }
+                })
+                .setNeutralButton("Ubah Nominal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAmountSheet();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        // A stray touch beside the dialog would lose the amount.
+        topUpFailureDialog.setCanceledOnTouchOutside(false);
+        topUpFailureDialog.show();
+    }
+
+    private void dismissTopUpFailure() {
+        if (topUpFailureDialog != null) {
+            topUpFailureDialog.dismiss();
+            topUpFailureDialog = null;
+        }
+    }
 }
